Sending a message means choosing between a file upload and a plain send, each in a regular or a public form. That choice is spread over four near-identical senders. The rule that a file message without a local path is never sent is written out twice, so a change to one copy can miss the other. Please restructure this so the routing and the missing-path rule each live in one place. Requests, errors and threads must stay as they are for every caller. The comments claiming the listener always runs later should also be corrected for the missing-path case.

The job of this class is to turn one YunMessage into one of four requests and run it. At present dispatchSend tests the message type and publicId, then hands over to sendFile, sendPublicFile, sendMessageRequest or sendPublicMessage. Each of those creates a request, sets its parameters and calls executeSend. The only real differences between them are which request class is created and whether userId or publicId goes in as the second parameter.

The two file senders carry more than that. Both open with the same guard: if the message is null or localPath is empty, the listener gets a FileNotFoundException error and nothing is sent. The copy in sendPublicFile even says "Same guard as sendFile" in its comment. Nothing ties the two together, so a later change to the rule in one form can easily leave the other behind, and regular and public uploads would then disagree about when a file message is refused.

Half of that guard does nothing on this path. dispatchSend reads data.msgType before anything else, so a null message fails with a NullPointerException there and never gets as far as the message == null test in either sender. I drop that half when the guard moves into dispatchSend, because the field read still comes first and a null message still fails in the same way. I do not want to turn that into a new error result; nobody asks for it and callers would notice.

The parameter lists are awkward too. The senders take the whole message and also groupId plus userId or publicId as separate strings, all pulled out of that same message by dispatchSend. Swapping two of those strings would compile without complaint. sendPublicMessage goes further and calls its group parameter contactId, with a comment explaining that it really receives the groupId. If the code that fills in the request reads the fields straight from the message, that indirection goes away and no explanatory comment is needed.

So I split the work by what it does instead of by request type. One predicate, isFileMessage, answers whether a message goes out as an upload. Two builders, buildFileRequest and buildPlainRequest, each choose between the regular and public class on publicId and return a filled-in Request<String>. dispatchSend asks the predicate, applies the missing-path rule once, picks a builder and calls executeSend once.

I consider a smaller step, which is to pull only the guard into a shared helper that both file senders call. That removes the duplicated rule but leaves four methods that each build and launch a request, with the strings still threaded through by position. I also consider a single builder for all four cases, but the file forms need a list of paths and call setParam, while the plain forms call setParams with the message alone. Two builders match that split, and each stays short enough to read at a glance.

The return type rests on something the present code already proves. All four request objects are passed to executeSend today, and its parameter is a Request<String>, so returning any of them as Request<String> is sound. Request, List and ArrayList are already used here, so no import changes. The conditional in dispatchSend has the same type on both sides, which keeps inference simple.

The routing condition itself must stay exact. Type 3 is always an upload, and type 14 is one only when isTracelessRecall holds. I keep the short-circuit order in the predicate, so param is parsed for type 14 and for nothing else. I compute the answer once into a local in dispatchSend, since it is needed both for the guard and for picking the builder; asking twice would parse the JSON of a type 14 message a second time.

Take a type 14 message with param {"traceless":true,"msgType":4}, groupId "g1", publicId "p1" and localPath "/sdcard/a.jpg". Today dispatchSend calls sendPublicFile, which creates a SendPublicFileRequest and sets "g1", "p1", a list holding "/sdcard/a.jpg" and the message. With the new shape, isFileMessage returns true, the path is not empty, and buildFileRequest sees a non-empty publicId and fills in a SendPublicFileRequest with the same four values. With an empty publicId, both versions use SendFileRequest and the message's userId.

Now take a type 3 message with an empty localPath. Today sendFile or sendPublicFile, depending on publicId, hands the listener a FileNotFoundException error and returns without a request. Under the new lines the single guard in dispatchSend does that before any builder runs, whatever publicId holds. If the listener is null, both versions quietly do nothing. A plain message, say type 1 with an empty localPath, must not be caught by the guard, which is why the guard also requires the message to be an upload.

That missing-path case exposes a wrong statement in the comments. The header says that sendMessage returns before the listener runs, and the comment in sendMessage says the callback runs on the io thread once the request completes. For a refused upload neither is true: the listener is called directly, on the caller's thread, before dispatchSend returns. I keep that behaviour, because moving it to another thread would be a change callers could feel, and I make both comments say what happens.

The header and the class comment also describe senders that build their own requests, which stops being accurate, so their wording has to follow. The class comment says as well that the helpers take the key as a parameter. The new predicate does not need the key, so I narrow that sentence to the helpers that create a request.

For callers nothing moves. dispatchSend stays public and static with the same three parameters, and sendMessage still calls it with the app key and a raw-response listener. DefaultConnection constructs this class with itself as the only argument, and the constructor is untouched. The senders that disappear are all private, so nothing outside the class can depend on them by an ordinary call.

A test should pin down the routing table: types 3, 14 and one ordinary type, each with an empty and a non-empty publicId, checking the request class and whether userId or publicId goes in. Type 14 needs a second case whose param does not mark a recall, which must go out as a plain send. For both upload forms with an empty path, the test should check that the listener has its error by the time dispatchSend returns and that no request starts. Observing the requests probably needs a stand-in for the network manager, so how easily that can be set up still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Sends one message asynchronously by choosing among four request types: a file upload or a plain
- * send, each in a regular or a public form. dispatchSend makes the choice from the message type
- * and publicId, each sender builds its request, and executeSend runs it through
- * NetworkManager.performRx with results observed on RxJava's io scheduler. sendMessage wraps that
- * raw string response: it parses a SendResult on success, rewraps errors as ServerException and
- * hands the listener a GroupMessageResult that carries the original message. sendMessage returns
- * before the listener runs.
+ * send, each in a regular or a public form. The message type decides between file and plain, and
+ * publicId between regular and public. dispatchSend picks the builder that fills in the request,
+ * and executeSend runs it through NetworkManager.performRx with results observed on RxJava's io
+ * scheduler. sendMessage wraps that raw string response: it parses a SendResult on success,
+ * rewraps errors as ServerException and hands the listener a GroupMessageResult that carries the
+ * original message. sendMessage does not wait for the request. Only a file message without a local
+ * path is answered at once, on the caller's thread, because no request is made for it.
  */
 package app.group.impl;
 
@@ -37,13 +38,22 @@
 import org.json.JSONObject;
 
 /**
- * Apart from the inherited config, the class keeps no state; the routing and sending helpers are
- * static and take the key as a parameter.
+ * Apart from the inherited config, the class keeps no state; the routing and request helpers are
+ * static, and those that create a request take the key as a parameter.
  */
 @NBSInstrumented
 public class MessageSenderImpl extends AbstractAdapter implements MessageSender {
     public MessageSenderImpl(ConnectionBase config) {
         this.config = config;
+    }
+
+    /**
+     * Type 3, and type 14 when isTracelessRecall holds, go out as file uploads; everything else is
+     * a plain send. Short-circuiting means the JSON is parsed only for type 14. For example, type
+     * 14 with param {"traceless":true,"msgType":4} is a file upload.
+     */
+    private static boolean isFileMessage(YunMessage message) {
+        return message.msgType == 3 || (message.msgType == 14 && isTracelessRecall(message));
     }
 
     /**
@@ -83,69 +93,50 @@
         });
     }
 
-    private static void sendFile(YunMessage message, String groupId, String userId, String key, Listener<Response<String>> listener) {
-        // When there is no message or no local path, no request is sent and the listener alone
-        // receives a FileNotFoundException error.
-        if (message == null || TextUtils.isEmpty(message.localPath)) {
-            if (listener != null) {
-                listener.onEvent(Response.error(new FileNotFoundException()));
-                return;
+    /**
+     * Builds the upload for a message that has a local path; dispatchSend checks that first. The
+     * public variant passes publicId where the regular one passes userId.
+     */
+    private static Request<String> buildFileRequest(YunMessage message, String key) {
+        List<String> paths = new ArrayList<>();
+        paths.add(message.localPath);
+        if (TextUtils.isEmpty(message.publicId)) {
+            SendFileRequest formRequest = new SendFileRequest(key, null);
+            formRequest.setParam(message.groupId, message.userId, paths, message);
+            return formRequest;
+        }
+        SendPublicFileRequest publicRequest = new SendPublicFileRequest(key, null);
+        publicRequest.setParam(message.groupId, message.publicId, paths, message);
+        return publicRequest;
+    }
+
+    /**
+     * Builds the plain send, with the same choice between userId and publicId as
+     * buildFileRequest.
+     */
+    private static Request<String> buildPlainRequest(YunMessage message, String key) {
+        if (TextUtils.isEmpty(message.publicId)) {
+            SendRequest sendRequest = new SendRequest(key, null);
+            sendRequest.setParams(message.groupId, message.userId, message);
+            return sendRequest;
+        }
+        SendPublicRequest publicMsgRequest = new SendPublicRequest(key, null);
+        publicMsgRequest.setParams(message.groupId, message.publicId, message);
+        return publicMsgRequest;
+    }
+
+    public static void dispatchSend(YunMessage data, String key, Listener<Response<String>> callback) {
+        boolean asFile = isFileMessage(data);
+        // A file message without a local path is never sent, in either form. The listener alone
+        // receives a FileNotFoundException error, on the caller's thread.
+        if (asFile && TextUtils.isEmpty(data.localPath)) {
+            if (callback != null) {
+                callback.onEvent(Response.error(new FileNotFoundException()));
             }
             return;
         }
-        List<String> paths = new ArrayList<>();
-        paths.add(message.localPath);
-        SendFileRequest formRequest = new SendFileRequest(key, null);
-        formRequest.setParam(groupId, userId, paths, message);
-        executeSend(formRequest, listener);
-    }
-
-    private static void sendMessageRequest(YunMessage msg, String groupId, String userId, String key, Listener<Response<String>> listener) {
-        SendRequest sendRequest = new SendRequest(key, null);
-        sendRequest.setParams(groupId, userId, msg);
-        executeSend(sendRequest, listener);
-    }
-
-    public static void dispatchSend(YunMessage data, String key, Listener<Response<String>> callback) {
-        // Type 3, and type 14 when isTracelessRecall holds, go out as file uploads; everything
-        // else is a plain send. Short-circuiting means the JSON is parsed only for type 14. For
-        // example, type 14 with param {"traceless":true,"msgType":4} and an empty publicId goes to
-        // sendFile.
-        if (data.msgType == 3 || (data.msgType == 14 && isTracelessRecall(data))) {
-            if (TextUtils.isEmpty(data.publicId)) {
-                sendFile(data, data.groupId, data.userId, key, callback);
-            } else {
-                // The public variant passes publicId where the regular one passes userId.
-                sendPublicFile(data, data.groupId, data.publicId, key, callback);
-            }
-        } else if (TextUtils.isEmpty(data.publicId)) {
-            sendMessageRequest(data, data.groupId, data.userId, key, callback);
-        } else {
-            sendPublicMessage(data, data.groupId, data.publicId, key, callback);
-        }
-    }
-
-    private static void sendPublicFile(YunMessage message, String groupId, String publicId, String key, Listener<Response<String>> listener) {
-        // Same guard as sendFile: no upload without a local path.
-        if (message == null || TextUtils.isEmpty(message.localPath)) {
-            if (listener != null) {
-                listener.onEvent(Response.error(new FileNotFoundException()));
-                return;
-            }
-            return;
-        }
-        SendPublicFileRequest publicRequest = new SendPublicFileRequest(key, null);
-        List<String> paths = new ArrayList<>();
-        paths.add(message.localPath);
-        publicRequest.setParam(groupId, publicId, paths, message);
-        executeSend(publicRequest, listener);
-    }
-
-    private static void sendPublicMessage(YunMessage msg, String contactId, String publicId, String key, Listener<Response<String>> listener) {
-        // The contactId parameter receives the message's groupId from dispatchSend.
-        SendPublicRequest publicMsgRequest = new SendPublicRequest(key, null);
-        publicMsgRequest.setParams(contactId, publicId, msg);
-        executeSend(publicMsgRequest, listener);
+        Request<String> request = asFile ? buildFileRequest(data, key) : buildPlainRequest(data, key);
+        executeSend(request, callback);
     }
 
     /**
@@ -176,7 +167,8 @@
 
     @Override
     public void sendMessage(final YunMessage message, final Listener<GroupMessageResult> listener) {
-        // The callback below runs on the io thread once the request completes.
+        // The callback below runs on the io thread once the request completes, or right here on the
+        // caller's thread when a file message has no local path.
         dispatchSend(message, getAppKey(), new Listener<Response<String>>() {
             @Override
             public void onEvent(Response<String> rawResponse) {
